The map tab tests only cover the optimization dialog with its "store as preference" box checked. Nothing checks the other half of that choice: with the box left unchecked, the entered tolerance should still optimize the drawn track but must not overwrite the saved reduction tolerance. A regression that always saved the value, or that only optimized when saving, would go unnoticed. Please add coverage for the unchecked case, asserting both the redrawn track and the unchanged preference. Share the dialog steps so both cases answer the dialog the same way.

The existing test `drawsTrackOptimizedOrRawWithInfoAndLayers` walks through the quality menu. The first pick turns the optimized track raw, and the test asserts 40 drawn points. The second pick, made while the track is raw, opens an `AlertDialog`. The test types "5" into `optimization_tolerance`, checks `storePrefCB`, presses the positive button and waits until fewer than 40 points are drawn. It then reads `getReductionTolerance()` from a fresh `TrackerStateManager` and expects 5. That pins down one branch of the checkbox: checked means saved.

The other branch is never exercised. The checkbox exists to separate using a tolerance once from making it the default. Without a test on the unchecked path, two faults would both pass the suite. One is an implementation that saves the tolerance regardless of the box. The other is one that applies the tolerance only when it is also stored. Each case is a plain user choice in the dialog, so each deserves a check.

I want a new test, `optimizesWithoutStoringTheTolerance`. It opens the map tab the same way, reads the stored tolerance before touching the dialog, and goes raw and then back to optimized with the box unchecked. It then asserts that the track is optimized again and that the preference reads back as it did before. For the comparison to mean anything, the tolerance I enter has to differ from the stored one. I use "7" and assert up front that the stored value is more than 0.01 away from 7. That tolerance matches the 0.01 delta already used on the checked path. If a default of 7 ever made the check vacuous, the test would fail loudly instead of passing without proving anything.

The dialog handling is currently four statements inline: fetch the latest dialog, set the text, set the checkbox, click positive. A fifth statement then awaits the shorter line. Copying those five into the new test would create two copies that can drift, for example if the field ids change. I am pulling them into a private helper, `optimize(String tolerance, boolean store)`. It answers the latest dialog and ends with the same await, `!map.polylines().isEmpty() && drawnPoints() < 40`. The menu pick that opens the dialog stays in each test, so each test still reads as the user's sequence of actions. The existing test keeps its comment about the checked box saving 5, and keeps its assertion on 5.

I considered a boolean parameter on a larger helper that also performs the menu picks. It would hide the raw step, which the new test asserts on (`assertEquals(40, drawnPoints())`) before opening the dialog. Keeping the helper limited to answering the dialog keeps those assertions visible where they belong.

Take the new test as an example. Robolectric gives each test fresh preferences, so the value read before is whatever default the state manager reports. Call it d. Under the current test suite, nothing runs this path at all. With the new test, the raw pick draws 40 points. The dialog answered with "7" and the box unchecked redraws fewer than 40, because `Trips.store` lays the locations on one straight line. The title reads the `optimized_track` string, and `getReductionTolerance()` still returns d within 0.01. An implementation that ignored the box would return 7 and fail the final assertion. One that skipped optimizing when not storing would stay at 40 points, and the helper's await would never be satisfied.

I also assert the count text, `optimized + " locations shown"`, taken from the `locationCnt` view after the redraw. The existing test already relies on that text following the drawn points, both for the first optimized draw and for the raw one. Checking it after a re-optimization makes sure the info panel refreshes on this path too. I pick `menu_track_info` first, as the existing test does, so the info views are showing when they are read.

For edge cases, the helper sets the checkbox explicitly with `setChecked(store)` rather than only when `store` is true. The new test therefore does not depend on the box's default state. If the layout ever defaults it to checked, passing false still clears it. The await inside the helper matters because the redraw is probably asynchronous. The existing code polls for it rather than idling once, and the helper keeps that.

The file's opening comment lists what the tests check, including "the stored preference". Once the unchecked case exists, that sentence should say the preference is checked both with and without the store box. I am extending it so it stays accurate.

Nothing outside the test file changes. The new code uses only what the file already imports and calls: `Trips.menu`, `ShadowAlertDialog`, `TrackerStateManager`, the R ids and strings already referenced, plus `Math.abs` from the standard library. No new imports are needed. Existing test names and assertions remain intact. The checked-path assertions stay exactly as strict as they are now.

@@ -3,8 +3,9 @@
  * its details, switches the pager to the map tab and waits for a polyline. It leaves the activity,
  * tab, GoogleMap and its StandInMap in fields that drawnPoints and info read. The tests then drive
  * the toolbar menu (track info, quality, layers), the FAB's POI pin and action mode, and marker
- * drag callbacks. They check drawn points, info texts, map type, the stored preference and stored
- * waypoints. Trips.store puts its locations on one straight line, so an optimized track needs
+ * drag callbacks. They check drawn points, info texts, map type, the stored preference (with and
+ * without the optimization dialog's store box checked) and stored waypoints. Trips.store puts its
+ * locations on one straight line, so an optimized track needs
  * fewer points than the raw one.
  */
 package com.garlenix.android.tmt.tracks;
@@ -79,6 +80,18 @@
         return ((TextView) mapTab.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Answers the optimization dialog that a quality pick opens while the track is raw: enters the
+     * tolerance, sets the store box as asked and confirms, then waits for the optimized line.
+     */
+    private void optimize(String tolerance, boolean store) {
+        AlertDialog optimization = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) optimization.findViewById(R.id.optimization_tolerance)).setText(tolerance);
+        ((CheckBox) optimization.findViewById(R.id.storePrefCB)).setChecked(store);
+        optimization.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Trips.await(() -> !map.polylines().isEmpty() && drawnPoints() < 40);
+    }
+
     @Test
     public void drawsTrackOptimizedOrRawWithInfoAndLayers() {
         openMapTab();
@@ -101,13 +114,9 @@
 
         // Picked again while raw, it opens a dialog asking for an optimization tolerance.
         Trips.menu(details, R.id.menu_track_quality);
-        AlertDialog optimization = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) optimization.findViewById(R.id.optimization_tolerance)).setText("5");
-        ((CheckBox) optimization.findViewById(R.id.storePrefCB)).setChecked(true);
         // With the store box checked, the tolerance of 5 is also saved as a preference, read back
         // below.
-        optimization.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Trips.await(() -> !map.polylines().isEmpty() && drawnPoints() < 40);
+        optimize("5", true);
         assertEquals(details.getString(R.string.optimized_track), info(R.id.trackQualityTitle));
         assertEquals(5f, new TrackerStateManager(Trips.ctx()).getReductionTolerance(), 0.01);
 
@@ -116,6 +125,29 @@
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
         Host.idle();
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.mapType());
+    }
+
+    /** Without the store box, the entered tolerance optimizes the track but is not saved. */
+    @Test
+    public void optimizesWithoutStoringTheTolerance() {
+        openMapTab();
+        float before = new TrackerStateManager(Trips.ctx()).getReductionTolerance();
+        // 7 differs from the stored tolerance, so an unchanged preference shows nothing was saved.
+        assertTrue(Math.abs(before - 7f) > 0.01);
+
+        Trips.menu(details, R.id.menu_track_info);
+        // Raw first, so the next quality pick opens the optimization dialog.
+        Trips.menu(details, R.id.menu_track_quality);
+        assertEquals(40, drawnPoints());
+        Trips.menu(details, R.id.menu_track_quality);
+        optimize("7", false);
+
+        int optimized = drawnPoints();
+        assertTrue(optimized < 40);
+        assertEquals(details.getString(R.string.optimized_track), info(R.id.trackQualityTitle));
+        assertEquals(optimized + " locations shown", info(R.id.locationCnt));
+        // The box left unchecked, the stored tolerance stays as it was.
+        assertEquals(before, new TrackerStateManager(Trips.ctx()).getReductionTolerance(), 0.01);
     }
 
     /** A round trip, back where it started, keeps its far end when drawn optimized. */
